Deleting channels upsets paging in the channels tab. When every loaded channel is deleted while older ones remain to be fetched, the tab claims to be empty and the older channels cannot be paged in. A channel deleted while its page is still loading also shows up again when that page arrives.

The tab should say it is empty only when nothing is left to fetch, and otherwise carry on with older channels by itself. Each next page should continue from where the last loaded page ended, whatever happens to the listed channels meanwhile. Deleted channels should stay gone until they are added again or a first page is loaded.

The root of the trouble is that the list of shown channels does two jobs. It is what the cells are built from, and it is also the only record of how far paging has come: loadNextPageObservable takes channels.get(channels.size() - 1).updatedAt as the date to continue from. That works only as long as nothing but paging touches the list. ChannelsWorkerFragment also calls channelAdded, channelUpdated and channelDeleted on this view model, so the list does change between pages.

The clearest failure is deletion down to nothing. Say the first page is a single channel a with updatedAt 1000. setChannels sets hasNextPageSubject to true and publishes the list. channelDeleted then publishes an empty list and leaves hasNextPageSubject alone. The data source sees channels.isEmpty() and adds ChannelsEmptyViewModelImpl.INSTANCE, with no next page row. A later next-page request fails the CollectionUtils.size(channels) > 0 test, yields null and is filtered out. The user is told there is nothing, although the view model itself still holds that more may exist.

A smaller form of the same coupling concerns dates. If the last listed channel has a null updatedAt, the combiner returns null just as it does for "do not load", and the nonNull filter swallows the request. One undated channel at the bottom therefore stops paging, even if the channels above it carry usable dates.

The second failure is about timing. channelDeleted does nothing when the channel is not in the current list. If a page holding channel c is already being fetched when c is deleted, the deletion is ignored, and appendChannels then adds c, because it skips only channels that are already listed. The deleted channel appears in the tab and nothing in these methods takes it out again.

I want the paging position to be a value of its own. A BehaviorSubject<Date>, nextPageDateSubject, is set from each page as it arrives, in setChannels and in appendChannels, and from nowhere else. loadNextPageObservable combines it with hasNextPageSubject, workingSubject and nextPageErrorSubject in place of the channel list. It is null before the first page, so the existing nonNull filter still blocks requests made too early, and the conditions on working and on the page error stay as they are.

The position comes from the last dated channel of the page. I prefer the last one to the smallest date because the present code also trusts the order of the list, and pages probably arrive newest first. Reading the page as received, before any channel is skipped, also matters: a page made up entirely of channels already listed still moves the position forward, where today it would leave the last row, and so the next request, unchanged. If no channel in a page has a date, the position is null and no request goes out, which for undated channels is what happens now.

For the cells, the empty row has to depend on whether more can be fetched. I considered making hasNextPageSubject a third source of the combineLatest, but setChannels and appendChannels publish that flag before the list, so an empty first page would produce an additional emission with the spinner still in it. Reading the current values inside the combiner avoids that. It is safe because both setters publish the position and the flag before the list, so every list emission is evaluated against matching values. That order now carries meaning, so it deserves a comment.

With a in the list, then deleted, the data source under the new lines holds just nextPageViewModel, and the recorded position is still 1000. A next-page request emits the date 1000 instead of nothing. If the page that comes back is empty, appendChannels sets the flag to false and publishes the empty list, and only then does the empty row appear. An empty first page still gives the empty row straight away, because the flag is false by the time the list is published.

Showing the row alone may not start a load. Requests probably come from scrolling or from that row being displayed, and I should not rely on either when the screen has just gone blank. So once a deletion leaves the list empty and more can be fetched, the view model asks for the next page itself. If something else asks at the same moment, the working check should drop the second request, assuming the worker sets its working flag as soon as it starts; that still has to be checked in the fragment.

A request made while something is loading is dropped, and I leave that rule alone. If a page is what is loading, its result fills the list anyway. If a refresh is loading and then fails, the list stays empty with the next page row under the error row, and the automatic request has gone. Firing again when working turns false looks tempting, but if the worker clears that flag just before it hands over a page, the repeated request could cancel the very page it waits for. The row plus a later request is the safer outcome.

For the deletion that overtakes its page, I keep the deleted channels and have appendChannels skip them along with those already listed. I store Channel objects rather than ids so that indexOf can do the matching in both cases and the two rules cannot drift apart. In the example of c deleted in flight, a list of a and b followed by a page of c and d becomes a, b, c, d today and a, b, d afterwards.

That record must not outlive its use. setChannels clears it, since a freshly loaded first page replaces everything and should be taken at its word; a first page fetched before a deletion can therefore still show the channel, as it does now. channelAdded takes the channel off the record, because being added again is a clear sign that it exists. While the list is still null I record nothing, as the first page would clear it at once.

Skipping can also leave the list empty, when it was empty before and every channel of the page has been deleted. appendChannels therefore makes the same check as channelDeleted and asks for another page. If the worker still counts as working at that point the request is dropped, and the next page row stays rather than a false claim of emptiness.

Tests should pin the visible results. Loading a at 1000 with a subscriber on loadNextPageObservable and deleting a should emit 1000 once and leave one cell, the next page row; appending an empty page should then give the empty cell. With a, b and c at 3000, 2000 and 1000, deleting c and asking for a page should emit 1000, where today it emits 2000. One more case should delete an unlisted channel, append a page containing it and find it absent, then add it and find it at the top. An undated last channel in a page should no longer block the request.

@@ -51,6 +51,16 @@
       BehaviorSubject.create((Throwable) null);
   private final BehaviorSubject<Boolean> workingSubject = BehaviorSubject.create(false);
   private final BehaviorSubject<Boolean> hasNextPageSubject = BehaviorSubject.create(true);
+  /**
+   * Where the last loaded page ended. Kept apart from the listed channels, which change between
+   * pages. Null means there is no position to continue from.
+   */
+  private final BehaviorSubject<Date> nextPageDateSubject = BehaviorSubject.create((Date) null);
+  /**
+   * Channels deleted since the first page was loaded. A page requested before the deletion may
+   * still contain them.
+   */
+  private final List<Channel> deletedChannels = new ArrayList<>();
   private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create(false);
   private final PublishSubject<Void> loadFirstPageSubject = PublishSubject.create();
   private final PublishSubject<Void> nextPageSubject = PublishSubject.create();
@@ -67,16 +77,20 @@
         firstPageErrorSubject,
         (channels, error) -> {
           List<ChannelCellViewModel> cells = new ArrayList<>(CollectionUtils.size(channels) + 2);
-          // Before the first page: the error, or else the spinner. An empty first page shows
-          // the empty cell. A failed refresh over loaded channels puts the error row on top.
+          // Channels deleted down to none do not make the tab empty while older ones remain.
+          boolean showNextPage =
+              channels != null && (!channels.isEmpty() || canLoadNextPage());
+          // Before the first page: the error, or else the spinner. The empty cell shows when
+          // there are no channels and none left to fetch. A failed refresh over a loaded page
+          // puts the error row on top.
           if (error != null) {
             cells.add(errorViewModel);
           } else if (channels == null) {
             cells.add(ChannelsIndeterminateViewModelImpl.INSTANCE);
-          } else if (channels.isEmpty()) {
+          } else if (!showNextPage) {
             cells.add(ChannelsEmptyViewModelImpl.INSTANCE);
           }
-          if (CollectionUtils.size(channels) > 0) {
+          if (showNextPage) {
             for (Channel channel : channels) {
               cells.add(new ChannelViewModelImpl(channel));
             }
@@ -168,19 +182,20 @@
   }
 
   /**
-   * Emits the date of the oldest loaded channel for each next-page request made while channels
-   * are shown, more may exist, nothing is loading and no page error is shown.
+   * Emits the date the last loaded page ended at for each next-page request made while more
+   * channels may exist, nothing is loading and no page error is shown. Nothing is emitted before
+   * the first page. Changes to the listed channels do not move the date.
    */
   public Observable<Date> loadNextPageObservable() {
     return nextPageSubject
         .switchMap(request -> Observable.combineLatest(
-            channelsSubject,
+            nextPageDateSubject,
             hasNextPageSubject,
             workingSubject,
             nextPageErrorSubject,
-            (channels, hasNextPage, working, error) ->
-                (CollectionUtils.size(channels) > 0 && hasNextPage && !working && error == null)
-                    ? channels.get(channels.size() - 1).updatedAt
+            (nextPageDate, hasNextPage, working, error) ->
+                (hasNextPage && !working && error == null)
+                    ? nextPageDate
                     : null)
             .take(1))
         .filter(RxUtils.nonNull());
@@ -194,25 +209,32 @@
    * A first page replaces the list; an empty page means there is nothing more to fetch.
    */
   public void setChannels(List<Channel> channels) {
+    deletedChannels.clear();
     nextPageErrorSubject.onNext(null);
+    // The paging state goes before the list, as the cells are built from both on a list change.
+    nextPageDateSubject.onNext(lastUpdatedAt(channels));
     hasNextPageSubject.onNext(!channels.isEmpty());
     channelsSubject.onNext(channels);
   }
 
   /**
-   * Precondition: setChannels() has been given a list. Channels already listed are skipped.
+   * Precondition: setChannels() has been given a list. Channels already listed are skipped, and
+   * so are those deleted while the page was loading.
    */
   public void appendChannels(List<Channel> channels) {
     List<Channel> current = channelsSubject.getValue();
     List<Channel> newChannels = new ArrayList<>(current.size() + channels.size());
     newChannels.addAll(current);
     for (Channel channel : channels) {
-      if (indexOf(newChannels, channel) == -1) {
+      if (indexOf(newChannels, channel) == -1 && indexOf(deletedChannels, channel) == -1) {
         newChannels.add(channel);
       }
     }
+    // Taken from the whole page, so that a page of skipped channels still moves paging on.
+    nextPageDateSubject.onNext(lastUpdatedAt(channels));
     hasNextPageSubject.onNext(!channels.isEmpty());
     channelsSubject.onNext(newChannels);
+    requestNextPageIfEmptied();
   }
 
   public void setFirstPageError(Throwable error) {
@@ -228,9 +250,14 @@
   }
 
   /**
-   * A new channel goes to the top; one already listed moves there.
+   * A new channel goes to the top; one already listed moves there. One deleted before counts as
+   * existing again.
    */
   public void channelAdded(Channel channel) {
+    int deletedIndex = indexOf(deletedChannels, channel);
+    if (deletedIndex != -1) {
+      deletedChannels.remove(deletedIndex);
+    }
     List<Channel> current = channelsSubject.getValue();
     if (current == null) {
       return;
@@ -266,14 +293,52 @@
     channelsSubject.onNext(channels);
   }
 
+  /**
+   * Removes the channel from the list, and keeps a page that is still loading from bringing it
+   * back. If no channel is left but older ones may exist, the next page is requested.
+   */
   public void channelDeleted(Channel channel) {
     List<Channel> current = channelsSubject.getValue();
-    int index = (current == null) ? -1 : indexOf(current, channel);
-    if (index != -1) {
-      List<Channel> channels = new ArrayList<>(current);
-      channels.remove(index);
-      channelsSubject.onNext(channels);
-    }
+    if (current == null) {
+      return;
+    }
+    if (indexOf(deletedChannels, channel) == -1) {
+      deletedChannels.add(channel);
+    }
+    int index = indexOf(current, channel);
+    if (index == -1) {
+      return;
+    }
+    List<Channel> channels = new ArrayList<>(current);
+    channels.remove(index);
+    channelsSubject.onNext(channels);
+    requestNextPageIfEmptied();
+  }
+
+  /**
+   * Precondition: setChannels() has been given a list.
+   */
+  private void requestNextPageIfEmptied() {
+    if (channelsSubject.getValue().isEmpty() && canLoadNextPage()) {
+      nextPage();
+    }
+  }
+
+  private boolean canLoadNextPage() {
+    return hasNextPageSubject.getValue() && nextPageDateSubject.getValue() != null;
+  }
+
+  /**
+   * The date of the last channel in the page that has one, or null if none has.
+   */
+  @Nullable private static Date lastUpdatedAt(List<Channel> page) {
+    for (int i = page.size() - 1; i >= 0; i--) {
+      Date updatedAt = page.get(i).updatedAt;
+      if (updatedAt != null) {
+        return updatedAt;
+      }
+    }
+    return null;
   }
 
   private static int indexOf(List<Channel> channels, Channel channel) {
